The alarm filter tests only save a filter that starts out blank, where every flag goes from 0 to 1. Nothing checks the opposite: that a filter with flags already set can be edited, that clearing a flag stores 0, and that fields the user leaves alone go back to the file exactly as they were read. The loading test also never checks that an unset station flag shows as unchecked. Add coverage for editing an existing filter, including a round trip through the stored table and a fresh applet, so such regressions are caught.

The three tests share a `load` helper. It seeds two servers and writes one stored row under `HEADER`. It then opens the applet and waits until the server list and the month field are filled in. The first test loads a row with nearly every flag set and checks that the applet shows it. The second loads a row with every flag at 0, turns several of them on, presses OK and compares the saved row. The third checks that Cancel leaves the file byte for byte.

The gap is in the direction of the save. `okSavesEachPartAndTheDayStopsAtTheMonthsEnd` only moves flags from 0 to 1 and only touches a blank filter. A save routine could write a constant 1 for a checkbox, or lose a field the user never touched. It could also fail to write a radio selection other than the one first read. That test would still pass. The common real use is opening a configured filter and changing one thing, and that path has no test.

I want a test that starts from the fully set row, changes a few parts in both directions, and compares the whole saved row. It should keep the server choice, the alarm radio and the direction radios as they were. It should switch the severity from Minor to Major, clear the pager flag, set the station flag and step the hour down once. Every column is then either changed in a known way or must survive unchanged.

The encodings I rely on are ones the file already shows. A stored Severity of 2 shows as `radioButtonMinor`. In the OK test, choosing `radioButtonMajor` saves 1. A PagerSel of 1 shows as a checked `checkboxPager`, and an untouched 0 saves as 0. Checking `checkboxStation` saves StationSel as 1. One `buttonHHdown` click turns 13:45 into 12:45.

Take the stored row `default, 1, srv2, 1, 1, 1, 2, 1, 1, 2/15/2001 13:45, 1, 1, 0`. Today no test saves it at all. With the new case the expected row is `default, 1, srv2, 1, 1, 1, 1, 1, 1, 2/15/2001 12:45, 1, 0, 1`. Severity becomes 1, the time becomes 12:45, PagerSel becomes 0 and StationSel becomes 1. The name, the server, the alarm columns, SeverityThan, TimeSel and TimeOld stay as read.

I deliberately leave `checkboxServer` on. With the server flag cleared, it is not clear whether the applet stores an empty server or the still-selected `srv2`. Guessing that would pin down behaviour the file gives no evidence for.

Since the row is now used twice, I lift it into a constant next to `HEADER`. Its javadoc says which flags are set, and the comment in the first test moves there. The first test also gains a check that `checkboxStation` is unchecked, because StationSel is 0 in that row. That needs `assertFalse` imported. No existing assertion is loosened.

The new test ends by opening a fresh applet and waiting until it shows the saved state: hour 12, Major selected, pager unchecked, station checked. This shows the changed row is also read back correctly, the same way the existing OK test reopens the applet. It uses only the fixture calls the file already uses: `check` with a boolean, `click`, `await`, `window`, `row` and `open`.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -10,6 +11,12 @@
      * The columns of the AlarmFilter table, tab-separated.
      */
     static final String HEADER = "Name\tServerSel\tServer\tAlarmSel\tAlarm\tSeveritySel\tSeverity\tSeverityThan\tTimeSel\tTime\tTimeOld\tPagerSel\tStationSel\n";
+
+    /**
+     * A stored filter with every selection flag but the station's set: the server is srv2 and the
+     * time is 2/15/2001 13:45.
+     */
+    static final String ALL_SET = "default\t1\tsrv2\t1\t1\t1\t2\t1\t1\t2/15/2001 13:45\t1\t1\t0";
 
     JAppletSetupAlarmFilter load(String stored) throws Exception {
         append("SERVER_LIST", "srv one", "10.0.0.1", "Linux");
@@ -24,12 +31,12 @@
 
     @Test
     void showsTheStoredFilterAndTheServers() throws Exception {
-        // The selection flags are 1, the server is srv2 and the time is 2/15/2001 13:45.
-        JAppletSetupAlarmFilter a = load("default\t1\tsrv2\t1\t1\t1\t2\t1\t1\t2/15/2001 13:45\t1\t1\t0");
+        JAppletSetupAlarmFilter a = load(ALL_SET);
         assertTrue(a.isShowing(), "the applet hides itself in init(); the host shows it after start()");
         assertEquals("srv2", a.choiceServer.getSelectedItem());
         assertTrue(a.checkboxServer.getState() && a.radioButtonAck.getState() && a.radioButtonMinor.getState()
                 && a.radioButtonHigher.getState() && a.radioButtonNewer.getState() && a.checkboxPager.getState());
+        assertFalse(a.checkboxStation.getState());
         assertEquals("2/15/2001 13:45", a.textFieldMM.getText() + "/" + a.textFieldDD.getText() + "/" + a.textFieldYY.getText()
                 + " " + a.textFieldhh.getText() + ":" + a.textFieldmm.getText());
     }
@@ -56,6 +63,24 @@
     }
 
     @Test
+    void okSavesAChangedFilterAndClearedFlags() throws Exception {
+        JAppletSetupAlarmFilter a = load(ALL_SET);
+        // Minor becomes Major, the pager flag is cleared, the station flag is set and the hour
+        // goes from 13 to 12; everything else must be written back as it was read.
+        check(a.radioButtonMajor, true);
+        check(a.checkboxPager, false);
+        check(a.checkboxStation, true);
+        click(a.buttonHHdown);
+        click(a.buttonOK);
+        await(() -> window("_top").url().toString().endsWith("Ende.html"));
+        assertArrayEquals(new String[] {"default", "1", "srv2", "1", "1", "1", "1", "1", "1", "2/15/2001 12:45", "1", "0", "1"},
+                row("AlarmFilter", "default"));
+        JAppletSetupAlarmFilter again = open("AlarmFilter.html", JAppletSetupAlarmFilter.class);
+        await(() -> again.textFieldhh.getText().equals("12") && again.radioButtonMajor.getState()
+                && !again.checkboxPager.getState() && again.checkboxStation.getState());
+    }
+
+    @Test
     void cancelLeavesTheFilterAndHelpOpensItsPage() throws Exception {
         String stored = "default\t0\t\t0\t0\t0\t0\t0\t0\t2/15/2004 13:45\t0\t0\t0";
         JAppletSetupAlarmFilter a = load(stored);
